Kinds 6 and 7 of FunctionSwitch measure the distance to the previous or next character, but only ever to the nearest one. A caller that wants to go back or forward over several characters at once has no way to ask for it. Let the caller choose at construction how many characters these two kinds cover. If the text runs out first, the result should cover what is there, and it stays null when there is nothing to cover. A count below one is rejected. Existing one-argument construction, from Kotlin or Java, must behave as today.

Kind 6 reads the low 32 bits of selection.f as an offset, looks up the offset of the preceding character and returns i3.e with the distance as the first argument. Kind 7 does the same in the other direction through m0.q0_2.o and puts the distance in the second argument. Both do exactly one lookup. The only constructor parameter is kind, so nothing in the class lets a caller ask for a longer distance.

A caller cannot easily build this from outside either. Adding up repeated results means producing a new x0.e0_2 with a moved offset between the calls, and multiplying one result is wrong because characters differ in length. Kind 6 already allows for that: its fallback is Character.offsetByCodePoints, which steps over a surrogate pair as one unit. The repetition therefore belongs where the character boundaries are found.

My first thought is a new kind for each distance, but that does not fit. Every value without its own branch currently goes to q1.e with p1 cast to a Map, so claiming 29 or above would change the result for anyone who passes such a number. It would also fix the distance in the number itself. A second constructor parameter, steps, with a default of 1, leaves the meaning of every kind value alone and lets any distance be chosen.

The default covers Kotlin source, but a Java caller that writes new FunctionSwitch(6) needs a real one-argument constructor. I put @JvmOverloads on the primary constructor so that one still exists next to the two-argument form. There are probably callers of both sorts, and neither should have to change.

The loop is the same for both directions, so I write it once as stepFrom, which takes a start offset and a function from one offset to the next. It keeps the last valid offset in reached, which begins at -1, and stops as soon as a move gives -1. Kind 6 passes previousOffset and kind 7 passes a call to m0.q0_2.o. The lookup that kind 6 has inline moves into previousOffset with the same decisions: -1 at offset 0, the break helper if m0.q0_2.s() returns one, and offsetByCodePoints if it does not or if its answer is negative.

Take the text "a😀b", which is 4 UTF-16 units long, with the offset at 4 and m0.q0_2.s() returning null. Today kind 6 finds 3 and returns i3.e(1, 0), and that is all a caller can get. With steps at 1 the result is still i3.e(1, 0). With steps at 2 the offsets go from 4 to 3 and then to 1, because the emoji takes two units, and the result is i3.e(3, 0). Simply doubling the single distance would give 2 and cut the emoji in half.

Running out of text needs a clear rule. With steps at 9 on the same text, the moves reach 3, 1 and 0, and the fourth gives -1, so the loop ends with reached at 0 and the result is i3.e(4, 0). I prefer this to returning null, because asking for more than is there should still cover what is there. If the offset is 0 at the start, the very first move gives -1 and the result stays null, as it is now. Kind 7 follows the same rule: if o returns 1 for offset 0, 2 for offset 1 and then -1, three steps give i3.e(0, 2).

That forward case relies on o returning -1 at the end of the text. The present code already treats -1 as the sign that there is no next offset, and it already passes o whatever offset the selection holds, probably including the very end. Each further call only receives an offset that o itself has just returned, so I expect no new kind of input for it, but this is worth confirming in a test.

A count of zero or less has no useful meaning here: the loop would never run, and both kinds would return null at every offset. I reject it in an init block with require, so the mistake shows up as an IllegalArgumentException at construction. The check applies whatever the kind is. Kinds 8 to 11 also return distances, but they call methods on p1 that take no offset, so they cannot be repeated from a moved position. They ignore steps, and the comments say so.

Tests should pin kinds 6 and 7 with the default against the single-character results, then a backward count of 2 across a surrogate pair, a count larger than the remaining text in both directions, and null at offset 0 for kind 6. They should also check that steps of 0 throws and that the one-argument constructor can be called from Java.

@@ -4,6 +4,7 @@
  * mismatched argument fails with ClassCastException. Kinds 0 to 28 have their own branches, and
  * any other value passes p1, cast to a Map, to q1.e. Branches cover span copying, file and name
  * filters, package entries, text offset steps and a query for text-processing activities.
+ * steps sets how many characters kinds 6 and 7 cover in one call; every other kind ignores it.
  */
 package text.span
 
@@ -20,7 +21,12 @@
 import app.text.TextSpan
 import app.util.FileInput
 
-class FunctionSwitch(val kind: Int) : Function1<Any?, Any?> {
+class FunctionSwitch @JvmOverloads constructor(val kind: Int, val steps: Int = 1) : Function1<Any?, Any?> {
+    init {
+        // A count below one would make kinds 6 and 7 return null at every offset.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val span = p1 as TextSpan
@@ -39,34 +45,25 @@
         5 -> { p1 as i3.x_2; Unit }
         6 -> {
             val selection = p1 as x0.e0_2
-            val text = selection.g.s
             // Masking f with 0xFFFFFFFFL keeps its low 32 bits as the offset, so f =
             // 0x0000000200000007 gives 7.
             val end = (selection.f and 0xFFFFFFFFL).toInt()
-            // Offset of the preceding character; the break helper is used when it is available
-            val previous = if (end > 0) {
-                val breaks = m0.q0_2.s()
-                if (breaks == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val start = breaks.b(end - 1, text)
-                    if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                }
-            } else {
-                -1
-            }
+            // Offset after going back over up to steps characters
+            val previous = stepFrom(end) { previousOffset(selection, it) }
             // The backward distance goes first, so end 7 and previous 6 give i3.e(1, 0); at offset
             // 0 there is no previous character and the result is null.
             if (previous != -1) i3.e((selection.f and 0xFFFFFFFFL).toInt() - previous, 0) else null
         }
         7 -> {
             val selection = p1 as x0.e0_2
-            val next = m0.q0_2.o((selection.f and 0xFFFFFFFFL).toInt(), selection.g.s)
-            // A forward step puts the distance in the second argument, and -1 from o yields null.
-            if (next != -1) i3.e(0, next - (selection.f and 0xFFFFFFFFL).toInt()) else null
+            val end = (selection.f and 0xFFFFFFFFL).toInt()
+            val next = stepFrom(end) { m0.q0_2.o(it, selection.g.s) }
+            // A forward step puts the distance in the second argument, and -1 from the first call
+            // of o yields null.
+            if (next != -1) i3.e(0, next - end) else null
         }
         // Kinds 8 to 11 follow one pattern: a null from e, d, c or b gives null, backward
-        // distances go first and forward ones second.
+        // distances go first and forward ones second. They ignore steps.
         8 -> (p1 as x0.e0_2).e()?.let { i3.e((p1.f and 0xFFFFFFFFL).toInt() - it, 0) }
         9 -> (p1 as x0.e0_2).d()?.let { i3.e(0, it - (p1.f and 0xFFFFFFFFL).toInt()) }
         10 -> (p1 as x0.e0_2).c()?.let { i3.e((p1.f and 0xFFFFFFFFL).toInt() - it, 0) }
@@ -133,4 +130,28 @@
         28 -> { p1 as Screen; Unit }
         else -> q1.e(p1 as Map<*, *>)
     }
+
+    // Applies move up to steps times, each time to the offset the last call returned. Returns the
+    // last offset reached, or -1 when the first call already gives -1.
+    private inline fun stepFrom(start: Int, move: (Int) -> Int): Int {
+        var reached = -1
+        var offset = start
+        for (step in 1..steps) {
+            offset = move(offset)
+            // No character is left in this direction, so the steps already taken count.
+            if (offset == -1) break
+            reached = offset
+        }
+        return reached
+    }
+
+    // Offset of the character before end, or -1 at offset 0; the break helper is used when it is
+    // available.
+    private fun previousOffset(selection: x0.e0_2, end: Int): Int {
+        if (end <= 0) return -1
+        val text = selection.g.s
+        val breaks = m0.q0_2.s() ?: return Character.offsetByCodePoints(text, end, -1)
+        val start = breaks.b(end - 1, text)
+        return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+    }
 }
